The three intensity preset buttons always share one row in equal thirds, whatever the screen width or the user's font size. With enlarged text or on a narrow screen, a third of the card leaves too little room for labels such as "Medium" and "Strong", so they risk breaking mid-word or being cut off for the very people who asked for bigger text. The presets should stay readable there: when a third of the row is too narrow, show them one under another at full width. Where there is room, the side-by-side row should look as it does today.

The button area is a Row that fills the available width, puts 8dp between its children and aligns them to the top. Every button receives Modifier.weight(1f), so each gets exactly one third of what is left after the two gaps. Nothing in that arrangement asks how wide a third actually is, or how large the text inside it will be drawn.

That is the cause of the problem. The width of a button comes only from the container, while the width of its label comes from the user's font scale. The two are independent, so they drift apart as soon as someone raises the font size, or raises the display size and so shrinks the width in dp. A label like "Medium" is a single word with no good place to wrap, so once it no longer fits, it probably breaks inside the word or is clipped, depending on how IntensityPresetButton sets up its text. Neither outcome is acceptable.

Some numbers make this concrete. Suppose the card offers 280dp to the row. The gaps take 16dp and each button gets 88dp, which holds a short label comfortably at font scale 1.0. At font scale 2.0 the button is still 88dp wide, but its text needs about twice the room. The present code gives the same 88dp in both cases, because the font scale never enters the calculation.

The decision I want compares those two quantities directly. I measure the width on offer, subtract the two gaps and divide by three, which gives the share each button would get. Against that I set a minimum width of 72dp multiplied by the font scale. If the share is smaller than the minimum, the buttons go into a Column and each takes the full width; otherwise they go into a Row set up as it is now, with the same 8dp gap, top alignment and equal weights.

With the 280dp example, font scale 1.0 needs 72dp against a share of 88dp, so the row stays and each button is still 88dp wide. At font scale 1.3 the need is 93.6dp, more than 88dp, so the buttons stack and each has the whole 280dp. On a wide layout offering 600dp, the share is about 194.7dp, and even at font scale 2.0 the need is only 144dp, so the row is kept. That last case is why I don't switch on the font scale alone: it would stack buttons on a tablet that has plenty of space, and it would miss a narrow screen at a moderate scale.

Other remedies are less convincing. Reducing the text size or truncating with an ellipsis works against the setting the user chose. Letting the row scroll sideways hides a preset, and with only three options all of them should be in view at once. Wrapping children onto a second line when they run out of room would leave two buttons above and one below, which reads as an uneven grouping of three equal choices. A plain switch between a row and a column keeps them equal in both forms.

The measured width is available through BoxWithConstraints, which belongs to the same foundation layout package as Row. It composes its content during layout, a small cost for one card, and it reports the room actually given to the buttons, after the 20dp content padding and whatever margins the screen adds. Reading the screen width from the configuration would mean repeating those paddings in a formula here, and it would go wrong in split screen or if a margin changed. One limitation deserves a check: BoxWithConstraints does not support intrinsic measurement, so ContentCard must not ask its content for intrinsic sizes. A card of this kind probably does not, but it should be confirmed.

The buttons themselves should be written once. If each arrangement had its own set of three calls, a later correction to a value or a handler could easily land in one and miss the other. So the choice of arrangement moves into a private composable, PresetLayout, which takes the buttons as a lambda and hands that lambda the modifier each button should use. The handing over is needed because weight exists only inside a RowScope, while the column wants fillMaxWidth. The three calls then differ from today only in taking the modifier they are given, and what a tap does is left alone.

The 72dp figure is a judgement rather than something derived from the code. It has to cover the longest label at normal size plus the button's own inner padding, and that padding belongs to IntensityPresetButton, so the figure should be looked at on a device. I keep it as a named value beside the 8dp gap, with a comment on its meaning, so tuning it is a single change. I multiply by fontScale instead of converting an sp value, because recent Android versions scale large sp sizes less than small ones, and a 72sp conversion would understate how much label-sized text grows.

There are a few edges to settle. When the share equals the need exactly, as with 232dp on offer at font scale 1.0, the comparison is strict and the row is kept. If the width were unbounded, the share would be infinite and the row would be kept too. The order of the buttons comes from the one lambda, so it is the same top to bottom as left to right, and a screen reader should meet them in the same sequence. Changing the font size while the screen is open swaps one container for the other, so any transient state remembered inside a button is lost, which seems harmless because the intensity itself comes from the State passed in.

Nothing changes for the code that uses the item. The screen constructs IntensityPresetsItem with the state, repository, context and haptic, and invokes it inside a lazy list item; the constructor and the invoke signature are untouched. The comment on the content padding speaks of a button row, which would no longer always be true, so it should speak of the buttons instead.

A test should fix the container width and supply its own LocalDensity, then compare the positions of the buttons. At 280dp and font scale 1.0 the three should share the same top edge and have equal widths; at 280dp and 1.3 each should start below the previous one and span the full width; at 600dp and 2.0 they should be back in a row. The 232dp boundary is worth pinning as well, though rounding to whole pixels can tip it, so a density of 1 is the safer choice there. Clicking each button in the stacked form should also still save 0.33, 0.66 and 1.0 respectively.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zennevel.glyphsharge.ui.components.ContentCard
 import com.zennevel.glyphsharge.ui.theme.SettingsRepository
@@ -42,7 +45,7 @@
      */
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) {
-        // The 20dp content padding wraps both the helper text and the button row.
+        // The 20dp content padding wraps both the helper text and the buttons.
         ContentCard(
             title = "Intensity Presets",
             contentPadding = PaddingValues(20.dp)
@@ -54,13 +57,9 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
             
-            // The three buttons get equal widths because each uses Modifier.weight(1f), which is
-            // only available inside this RowScope, with 8dp gaps between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // PresetLayout decides between a row and a column, and passes in the modifier that
+            // gives each button its width in that arrangement.
+            PresetLayout { buttonModifier ->
                 // The description is fixed text, separate from value: Light shows 33% and passes
                 // 0.33f. onClick uses the value it is given for both the save and the test
                 // vibration, saving before it plays.
@@ -79,7 +78,7 @@
                             HapticType.MEDIUM
                         )
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
                 
                 // Same handler as Light. 0.66f falls inside the Medium band (up to 0.7) of the
@@ -99,7 +98,7 @@
                             HapticType.MEDIUM
                         )
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
                 
                 // 1.0f is the highest preset and reads as Strong (100%) in the current-intensity
@@ -119,9 +118,50 @@
                             HapticType.MEDIUM
                         )
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
             }
         }
     }
+
+    /**
+     * Places the three buttons side by side, or one under another when a third of the width is
+     * too narrow for the labels at the user's font size. The modifier handed to buttons sizes
+     * each of them: an equal share of the row, or the full width of the column.
+     */
+    @Composable
+    private fun PresetLayout(buttons: @Composable (Modifier) -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Two gaps separate three buttons, so they come off before the width is shared out.
+            val sharedWidth = (maxWidth - PresetSpacing * 2) / 3
+            // Labels grow with the font scale, so the width they need grows by the same factor.
+            val neededWidth = MinPresetWidth * LocalDensity.current.fontScale
+
+            if (sharedWidth < neededWidth) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(PresetSpacing)
+                ) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PresetSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Modifier.weight is only available inside this RowScope.
+                    buttons(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Gap between neighbouring buttons, in the row and in the column. */
+        val PresetSpacing = 8.dp
+
+        /** Narrowest button that still holds the longest label at a font scale of 1.0. */
+        val MinPresetWidth = 72.dp
+    }
 }
